Loading more rankings can stop too early. When ranks shift between requests, the next page may hold only entries that are already in the list, and the tab then counts as exhausted although later pages still have unseen entries. Loading more should get past such repeated pages and bring the next new entries. The number of requests per load must stay small and fixed, and a ranking that has really ended must still count as exhausted.

Today `rankingLoadMore` asks `loadRanking` for exactly one page, appends its items to `base.items` and drops duplicates by id, or by title when the id is 0. If `merged` is no larger than `base.items`, the total becomes `merged.size`, so the list counts as exhausted. The cause of the early stop is that one page without new items is taken as proof that nothing follows. A ranking is live data, so entries can slide onto a later page between two requests and fill it with repeats.

Take a `base` of 50 items and `nextPage` 3, where page 3 returns 25 known entries and a reported total of 200. The present lines produce `RankingPage(50, merged)` with the same 50 items, and the tab is finished at 50. With the new lines, page 3 adds nothing, 200 is above 50, so page 4 is read. If page 4 holds 25 unseen entries, the result is 75 items with the total that page 4 reports.

One alternative is to keep the reported total after a repeated page and let the user trigger another load. The page number that `RankingLoadMore` receives probably derives from the number of loaded items. That number would not change, so the same page would be requested again and the list would never move on. Reading ahead inside the same load avoids this without asking anything new of the caller, and the parameters of `rankingLoadMore` stay as they are.

The loop needs clear ends. It returns as soon as `merged` outgrows `base.items`. It stops on an empty page, or when the reported total is not above the merged size, because then nothing more is expected. Otherwise it gives up after three pages. In all of these stops without new items the total is `merged.size`, as now. Three is a judgement: it gets past two fully repeated pages and still bounds the traffic. I accumulate into `merged` across pages instead of starting from `base.items` each time. If `base` itself contains duplicates, a new item can be offset by a dropped one, and it must not be lost when the next page is read.

I keep `withContext(Dispatchers.IO)` around each single request, so cancellation is checked before every page and merging stays outside the IO dispatcher, as it is now. All of it runs inside `runCatching`, so a failure on a later page fails the whole load: nothing reaches `putTabResult`, and the tab is not marked as exhausted by mistake. An exception thrown while merging would now be captured too, but the merge is plain list work and I expect none. A load that meets repeats takes longer, since it can make up to three requests.

Tests should pin down a repeated page followed by a new one, an empty page giving a total equal to the item count after one request, three repeated pages ending the list without a fourth request, and a failure on the second page storing nothing. A page that brings new items at once must still cost one request and keep its reported total.

@@ -8,7 +8,11 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 
-/** Loads [nextPage] of [tab], appends it to [base] without duplicates and stores the
+/** Most pages that one load-more request reads while looking for new items. */
+private const val MAX_PAGES_PER_LOAD = 3
+
+/** Loads [nextPage] of [tab], reading on while pages only repeat known items (see
+ *  [loadNewItems]), appends the items to [base] without duplicates and stores the
  *  result in the view model; the shown state is updated only while [tab] is still
  *  selected. Cancellation is rethrown. */
 internal suspend fun rankingLoadMore(
@@ -19,14 +23,7 @@
     state: MutableStateFlow<RankingsState>,
 ) {
     // runCatching also captures cancellation, which is why onFailure rethrows it.
-    val result = runCatching { withContext(Dispatchers.IO) { loadRanking(tab, nextPage, raw = false) } }
-        .map { next ->
-            val merged = (base.items + next.items).distinctBy { it.id.takeIf { id -> id != 0 }?.let { id -> "id:$id" } ?: "n:${it.title}" }
-            // Keep the reported total only when new items were appended;
-            // otherwise use the merged size so the list counts as exhausted.
-            val total = if (merged.size > base.items.size) next.total else merged.size
-            RankingPage(total, merged)
-        }
+    val result = runCatching { loadNewItems(tab, nextPage, base) }
     // The tab result is stored even when another tab is now selected.
     result.onSuccess { paged ->
         viewModel.putTabResult(tab, paged)
@@ -36,6 +33,24 @@
         // Only clear loadingMore; the loaded items stay as they are.
         if (state.value.tab == tab) state.value = state.value.copy(loadingMore = false)
     }
+}
+
+/** Reads pages of [tab] from [firstPage] on until one adds items to [base], and returns
+ *  the merged list. Ranks shift between requests, so a page may hold only known items;
+ *  at most [MAX_PAGES_PER_LOAD] pages are read. */
+private suspend fun loadNewItems(tab: RankTab, firstPage: Int, base: RankingPage): RankingPage {
+    var merged = base.items
+    for (page in firstPage until firstPage + MAX_PAGES_PER_LOAD) {
+        // Entering withContext checks for cancellation before each page.
+        val next = withContext(Dispatchers.IO) { loadRanking(tab, page, raw = false) }
+        merged = (merged + next.items).distinctBy { it.id.takeIf { id -> id != 0 }?.let { id -> "id:$id" } ?: "n:${it.title}" }
+        // Keep the reported total only when new items were appended.
+        if (merged.size > base.items.size) return RankingPage(next.total, merged)
+        // No later page is expected after an empty one or once the total is reached.
+        if (next.items.isEmpty() || next.total <= merged.size) break
+    }
+    // Nothing new: use the merged size so the list counts as exhausted.
+    return RankingPage(merged.size, merged)
 }
 
 /** The load-more coroutine as the ranking screen's action launches it: runs [rankingLoadMore] on the view model's state. */
